Most Firestore collection requests act on an existing collection, and three of them also act on a single field inside it. Code that holds a request without knowing its kind cannot ask which collection or field it addresses, although it can already read the project. It has to name every kind of request just to get the same index. Please let such code read the target collection, and the target field where there is one, in one uniform way. A request with no existing target must not report a made-up position. Building requests and matching on each kind must keep working unchanged.

Today the only member shared by all the requests is `project`. `DeleteCollection`, `AddDataField`, `UpdateDataFieldName`, `UpdateDataFieldType`, `DeleteDataField` and `InferSchema` each declare their own `val focusedIndex: Int`. Because every one of them implements `FirestoreCollectionOperationRequest` directly, those six properties have the same name and type but are unrelated as far as the compiler is concerned. The same is true of `dataFieldIndex` in the two update requests and `DeleteDataField`.

The cost falls on code that receives the general type, such as the use case's handler block or the view model's `operateAndSync`. A handler that wants to check the index against the project before dispatching, or to know which collection is about to change, must write six branches that all return `focusedIndex`. If it ends with an `else`, a later request kind that also targets a collection slips through silently.

Consider a value typed as `FirestoreCollectionOperationRequest` that holds `DeleteCollection(project, 2)`. At present `request.focusedIndex` does not compile, and the 2 is reachable only after matching on `DeleteCollection` itself. With a common type for requests that address a collection, `(request as? CollectionTargeted)?.focusedIndex` gives 2. The same expression on `AddCollection(project, "users", null)` gives null, which is correct because that collection has no ordinal yet.

The obvious alternative is to put `focusedIndex` next to `project` on the root interface. `AddCollection` would then have to return something, so the property would become nullable or carry a sentinel such as -1. A nullable root property would also make the six requests that always have an index look optional wherever they are read through the root type. A sentinel is worse, since it could be used as a list index by mistake. Keeping the property on a narrower interface means that having a target is expressed in the type, and the index stays a plain `Int`.

The field index needs its own level. `DeleteCollection`, `AddDataField` and `InferSchema` have no `dataFieldIndex`; `AddDataField` carries the new `DataField` value rather than a position. So I use two nested interfaces: `CollectionTargeted` with `focusedIndex`, and `DataFieldTargeted`, which extends it and adds `dataFieldIndex`. The extension is deliberate, because a field ordinal means nothing without the collection that contains it. For `DeleteDataField(project, 1, 3)`, code matching on `DataFieldTargeted` reads collection 1 and field 3 together. For `DeleteCollection(project, 2)`, a safe cast to `DataFieldTargeted` gives null.

Both interfaces have to be sealed. The existing comment promises that a `when` over these requests can be exhaustive, and an open interface in the middle of the hierarchy would break that promise, because the compiler could no longer list every implementation. With sealed intermediates, a `when` that names all the concrete requests remains exhaustive, so the use case's dispatch should compile as it does now. A shorter `when` with one branch for `AddCollection` and one for `CollectionTargeted` becomes exhaustive too.

For code that builds requests, nothing moves. The constructor parameters keep their names, order and types, and the properties only gain `override`, so positional calls such as `DeleteDataField(project, idx, event.dataFieldIndex)` stay valid. Each request with a target is still a `FirestoreCollectionOperationRequest`, now through the narrower interface, so passing one to a function that takes the root type works as before. The generated data class members depend on the primary constructor properties, and those are the same set in the same order.

This does not validate anything. `focusedIndex` is still whatever the caller supplied, so a negative or stale ordinal is reported exactly as given. I don't want range checks here: they would change which requests can be constructed, and the right response to a bad index belongs to whatever handles the request. The comments on the new interfaces therefore say only what the ordinals address, and that `AddCollection` stays outside the group.

A test should hold each request in a variable of the root type and read its target through the new interfaces. It should use different values for the two indices, for example 1 and 3, so that a swap would show. It should also assert that `AddCollection` is not a `CollectionTargeted`, and that `AddDataField` and `InferSchema` are not `DataFieldTargeted`. A two-branch `when` used as an expression without `else` would pin the sealed property at compile time.

@@ -25,6 +25,27 @@
     val project: Project
 
     /**
+     * A request that addresses an existing collection of [project]. [AddCollection] stays outside
+     * this group, because its collection has no ordinal yet.
+     */
+    sealed interface CollectionTargeted : FirestoreCollectionOperationRequest {
+        /**
+         * Ordinal of the target collection.
+         */
+        val focusedIndex: Int
+    }
+
+    /**
+     * A request that addresses an existing field within the collection at [focusedIndex].
+     */
+    sealed interface DataFieldTargeted : CollectionTargeted {
+        /**
+         * Ordinal of the target field within that collection.
+         */
+        val dataFieldIndex: Int
+    }
+
+    /**
      * Because the interface is sealed, a `when` over these requests can be exhaustive, and adding
      * a variant breaks such a `when` until it is handled.
      */
@@ -36,43 +57,43 @@
 
     data class DeleteCollection(
         override val project: Project,
-        val focusedIndex: Int,
-    ) : FirestoreCollectionOperationRequest
+        override val focusedIndex: Int,
+    ) : CollectionTargeted
 
     data class AddDataField(
         override val project: Project,
-        val focusedIndex: Int,
+        override val focusedIndex: Int,
         val dataField: DataField,
-    ) : FirestoreCollectionOperationRequest
+    ) : CollectionTargeted
 
     /**
      * dataFieldIndex addresses a field within the collection at focusedIndex.
      */
     data class UpdateDataFieldName(
         override val project: Project,
-        val focusedIndex: Int,
-        val dataFieldIndex: Int,
+        override val focusedIndex: Int,
+        override val dataFieldIndex: Int,
         val inputName: String,
-    ) : FirestoreCollectionOperationRequest
+    ) : DataFieldTargeted
 
     /**
      * The star projection accepts a field type with any type argument.
      */
     data class UpdateDataFieldType(
         override val project: Project,
-        val focusedIndex: Int,
-        val dataFieldIndex: Int,
+        override val focusedIndex: Int,
+        override val dataFieldIndex: Int,
         val fieldType: FieldType<*>,
-    ) : FirestoreCollectionOperationRequest
+    ) : DataFieldTargeted
 
     data class DeleteDataField(
         override val project: Project,
-        val focusedIndex: Int,
-        val dataFieldIndex: Int,
-    ) : FirestoreCollectionOperationRequest
+        override val focusedIndex: Int,
+        override val dataFieldIndex: Int,
+    ) : DataFieldTargeted
 
     data class InferSchema(
         override val project: Project,
-        val focusedIndex: Int,
-    ) : FirestoreCollectionOperationRequest
+        override val focusedIndex: Int,
+    ) : CollectionTargeted
 }
